The navigation helpers in the phone test harness wait up to ten seconds for the game to reach a state, then carry on regardless of whether it did. This affects reaching the splash, reaching the main menu, starting a level, restarting or leaving one, and finishing a step. When the game gets stuck, the test fails much later with a null pointer or a puzzling assertion, after every remaining wait has also run out.

Each helper should instead fail at once when its wait runs out. The failure should say what it was waiting for and show the screen stack, HUD, game and player states at that moment. The plain boolean wait that tests call directly stays as it is.

Today `waitFor` polls a `Condition` every 20 ms for ten seconds and returns whether it finally held. Tests use that return value themselves. The sound test wraps it in `assertTrue`, so the boolean contract must stay exactly as it is. The trouble is inside this class. `step`, `toSplash`, `toMainMenu`, `playLevel`, `leaveLevel` and `restartLevel` all call `waitFor` and drop its result. A timeout in any of them looks the same as success.

Take `toMainMenu` on a run where the splash never reaches stage 2. `toSplash` waits ten seconds and returns quietly. Then SELECT is pressed on whatever screen is showing, and the next `waitFor` for `GameCore.instance.mainMenu != null` burns another ten seconds. The helper then returns a cast of null. The level select test calls `toMainMenu()` and goes on to press keys, so the real failure surfaces somewhere unrelated, twenty seconds late, with no hint of which screen was up.

`playLevel` is worse. It chains two waits around two blind SELECT presses. If the HUD never reaches state 5, the presses land on an unknown screen, and the second wait's `hudState()` may throw from `field` when `GameCore.hud` is still null. That produces a bare NullPointerException from inside the polling loop. `step` sits inside the loops of the board rules test. One stuck step there is followed by many more, each costing ten seconds.

The cause is the same in each case. The helpers know what they are waiting for, but they have no way to say it, and they do not act on the result. I want a second waiting method that takes a short description and throws `AssertionError` when `waitFor` returns false. Every helper should wait through it.

I choose `AssertionError` over a RuntimeException or a custom exception type. Test runners report it as a failure rather than an error, and it needs nothing beyond the standard library.

I considered changing `waitFor` itself to throw. That would break its callers: the sound test's `assertTrue("resuming starts it again", Phone.waitFor(...))` relies on getting false back so that its own message appears. So `waitFor` stays untouched, and the new `await(String, Condition)` is built on top of it. The ten-second limit and the 20 ms polling are unchanged, and the documentation of `waitFor` stays accurate.

A message that only says "timed out waiting for the main menu" still leaves the reader guessing. So the failure also carries a one-line snapshot of everything these helpers wait on.

The first part of that snapshot is the window stack from `windows()`, bottom first. For each window it gives the class name and its `stage` field, which is what `toSplash` checks. Then it reports whether `GameCore.instance.mainMenu` is set, the HUD state or "none" when `GameCore.hud` is null, the game's `state`, and the engineer's and robot's `state` that `step` checks. Last comes the displayable the phone currently shows, which reveals a purchase screen stand-in covering the canvas.

The main hazard is the snapshot itself throwing and hiding the timeout. Many of these values are legitimately absent at the moment a wait fails. Before a level there may be no engineer, the HUD is null on the main menu, and not every window has a `stage` field, in which case `field` throws `IllegalArgumentException`.

I read each value through a small private `Probe` interface, evaluated inside a helper that catches RuntimeException and writes "unreadable (...)" with the exception instead. The stage lookup gets its own helper that turns the missing-field case into "-". This way one absent value never cuts the message short. The `Probe` lambdas read the same fields the existing conditions already read, in the same way, so no new access paths into the game are needed.

The descriptions are written in the terms the helpers' comments already use. `step` waits for "the engineer to stand idle and the robot to be idle or down". `toSplash` waits for "the splash screen", and `toMainMenu` for "the main menu". `playLevel` waits for "the level's talk to open" and then for "level N to be in play", using its `level` argument, which is effectively final and can be captured. `leaveLevel` waits for "the level to close", and `restartLevel` for "the restarted level to be in play".

Every condition keeps its exact current expression. `step` keeps its `"057".indexOf` check, `toSplash` keeps `Integer.valueOf(2).equals(...)`, and so on. Only the way the result is handled changes.

For the same `toMainMenu` example, the new behaviour is this. After ten seconds, `toSplash` throws "timed out waiting for the splash screen; screens: [<logo window class> stage 1], main menu: none, hud: none, game: state …". The engineer and robot entries read "unreadable (java.lang.NullPointerException)" if there is no level yet. The test stops there, with the stuck stage in plain view, and no keys are pressed on the wrong screen.

For `restartLevel` when the pause menu swallowed the keys, the message names the restarted level and shows the HUD state. That state will probably not be 1, because the pause menu is still open.

What callers notice is only the failure path. Where a wait succeeds, every helper returns the same value at the same point as before. `toMainMenu` still sleeps 100 ms and returns the `BMain` cast, `leaveLevel` still sleeps after the HUD is gone, and `step` still sleeps 60 ms. Where a wait times out, these helpers now throw instead of continuing. That is the requested difference, and it can only turn a late, confusing failure into an early, clear one.

`press`, `tap`, `hide`, `show`, `saveProgress` and `savedRecord` have no waits and stay as they are. The pause menu test's own `Phone.sleep(1200)` around hide and show is unaffected.

`describe` is public, so a test can put the same snapshot in its own assertion messages. I also adjust the class comment to say that the helpers fail with the game's state when a wait runs out, so the documentation matches what they now do.

A test that pins this down could call `await` with a condition that never holds. It would check that an `AssertionError` arrives after roughly the ten seconds, and that its message starts with "timed out waiting for " and the given description and contains "screens: [". A second check would run `describe()` on the main menu and expect "hud: none" with no exception, which confirms that a null HUD and a missing player are reported rather than thrown.

@@ -4,7 +4,8 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless mode, once per JVM, and presses keys
- * on its GameCanvas the way the phone does.
+ * on its GameCanvas the way the phone does. Helpers that wait for a state fail the test with a
+ * description of the game's state when the wait runs out.
  */
 public class Phone {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
@@ -32,8 +33,9 @@
 	 */
 	public static void step(int keyCode) {
 		press(keyCode);
-		waitFor(() -> com.bribetec.brothergame.game.BGame.engineer.state == 0
-				&& "057".indexOf('0' + com.bribetec.brothergame.game.BGame.robot.state) >= 0);
+		await("the engineer to stand idle and the robot to be idle or down",
+				() -> com.bribetec.brothergame.game.BGame.engineer.state == 0
+						&& "057".indexOf('0' + com.bribetec.brothergame.game.BGame.robot.state) >= 0);
 		sleep(60);
 	}
 
@@ -55,6 +57,65 @@
 			sleep(20);
 		}
 		return condition.holds();
+	}
+
+	/**
+	 * Like waitFor, but fails the test as soon as the ten seconds are out, with what was awaited
+	 * and the state of the screens and the game at that moment.
+	 */
+	public static void await(String what, Condition condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError("timed out waiting for " + what + "; " + describe());
+		}
+	}
+
+	/**
+	 * The state the helpers wait on, in one line: the screen stack with each window's stage, the
+	 * main menu, the HUD, the game, the engineer, the robot and the screen the phone shows.
+	 */
+	public static String describe() {
+		StringBuilder sb = new StringBuilder();
+		append(sb, "screens", () -> {
+			java.util.Vector stack = windows();
+			StringBuilder names = new StringBuilder("[");
+			for (int i = 0; i < stack.size(); i++) {
+				Object window = stack.elementAt(i);
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(window.getClass().getName()).append(" stage ").append(stageOf(window));
+			}
+			return names.append("]").toString();
+		});
+		append(sb, "main menu", () -> GameCore.instance.mainMenu == null ? "none" : "set");
+		append(sb, "hud", () -> GameCore.hud == null ? "none" : "state " + hudState());
+		append(sb, "game", () -> "state " + GameCore.instance.game.state);
+		append(sb, "engineer", () -> "state " + com.bribetec.brothergame.game.BGame.engineer.state);
+		append(sb, "robot", () -> "state " + com.bribetec.brothergame.game.BGame.robot.state);
+		append(sb, "current", () -> String.valueOf(current()));
+		return sb.toString();
+	}
+
+	/** Appends one labelled value; a value that cannot be read is reported, not thrown. */
+	private static void append(StringBuilder sb, String label, Probe probe) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append(": ");
+		try {
+			sb.append(probe.read());
+		} catch (RuntimeException e) {
+			sb.append("unreadable (").append(e).append(')');
+		}
+	}
+
+	/** A window's stage, or "-" for windows that have none. */
+	private static Object stageOf(Object window) {
+		try {
+			return field(window, "stage");
+		} catch (IllegalArgumentException e) {
+			return "-";
+		}
 	}
 
 	/** Reads a field, private ones too, from the object's class or its superclasses. */
@@ -81,14 +142,14 @@
 	/** From the start: waits out the logo and fade screens, up to the splash. */
 	public static void toSplash() {
 		start();
-		waitFor(() -> Integer.valueOf(2).equals(field(windows().elementAt(0), "stage")));
+		await("the splash screen", () -> Integer.valueOf(2).equals(field(windows().elementAt(0), "stage")));
 	}
 
 	/** From the start: the splash, left with a key. */
 	public static com.bribetec.brothergame.gui.BMain toMainMenu() {
 		toSplash();
 		press(SELECT);
-		waitFor(() -> GameCore.instance.mainMenu != null);
+		await("the main menu", () -> GameCore.instance.mainMenu != null);
 		sleep(100);
 		return (com.bribetec.brothergame.gui.BMain) GameCore.instance.mainMenu;
 	}
@@ -116,10 +177,11 @@
 		press(SELECT);
 		com.bribetec.brothergame.gui.BMain.scrollLevelList(level - 1);
 		press(SELECT);
-		waitFor(() -> GameCore.hud != null && hudState() == 5);
-		press(SELECT);
-		press(SELECT);
-		waitFor(() -> hudState() == 1 && GameCore.instance.game.state == GameState.STATE_PLAYING);
+		await("the level's talk to open", () -> GameCore.hud != null && hudState() == 5);
+		press(SELECT);
+		press(SELECT);
+		await("level " + level + " to be in play",
+				() -> hudState() == 1 && GameCore.instance.game.state == GameState.STATE_PLAYING);
 	}
 
 	/** On the main menu's first item: flips the music and the effects switch, back on the first item. */
@@ -138,7 +200,7 @@
 		press(UP);
 		press(UP);
 		press(SELECT);
-		waitFor(() -> GameCore.hud == null);
+		await("the level to close", () -> GameCore.hud == null);
 		sleep(100);
 	}
 
@@ -147,7 +209,8 @@
 		press(RIGHT_SOFT);
 		press(DOWN);
 		press(SELECT);
-		waitFor(() -> hudState() == 1 && GameCore.instance.game.state == GameState.STATE_PLAYING);
+		await("the restarted level to be in play",
+				() -> hudState() == 1 && GameCore.instance.game.state == GameState.STATE_PLAYING);
 	}
 
 	/** A tap on the touch screen. */
@@ -192,4 +255,9 @@
 	public interface Condition {
 		boolean holds();
 	}
+
+	/** Reads one value for describe. */
+	private interface Probe {
+		Object read();
+	}
 }
